The destination field caps how much text it accepts, and it does so without telling the user. When a pasted number is too long, the end is dropped and what remains looks like a complete destination. In a purchase dialog, that can send an order to the wrong place.

Show how many characters are used out of the allowed maximum, next to the helper text. When an edit loses characters to the limit, say so below the field until the value changes. The limits, the characters accepted and the stored value must stay as they are.

The `onValueChange` handler does its cleanup in one `when` on `meta.keyboardType`. For `KeyboardType.Phone` and `KeyboardType.Number` it filters `raw` down to digits and `'+'` and then calls `take(25)`. For every other type it calls `take(40)`. The result goes straight into `destinationState.value`, and nothing records whether `take` discarded anything. The comment beside the numeric branch even says that a long paste silently drops the rest.

That silence is the real weakness. Suppose a user pastes the thirty digits "123456789012345678901234567890" into a numeric field. The present lines store "1234567890123456789012345", which is a tidy run of 25 digits with no sign that five are missing. The helper text below the field is the same as before, so the only way to notice is to compare the field with the source by eye.

A second case is less obvious. If the field already holds 25 digits and the user types a "9" at the very start, `raw` has 26 characters, and `take(25)` keeps the new "9" while the last digit falls off the end. The user edits one end of the number and loses a digit at the other. A counter alone would read the same before and after that edit, so I want an explicit notice as well as a count.

The handler is the only place that can detect the loss, because it alone sees the text before the cap. I therefore split the cleanup into two steps. The `when` yields `allowed`, which is the filtered text for the numeric types and `raw` for the rest, and then `allowed.take(maxLength)` gives `cleaned`. Comparing `allowed.length` with `maxLength` tells me whether characters were lost to the limit. The filter and the cap still run in the same order with the same values, so the stored string is identical for every input.

The comparison has to use the filtered text and not `raw`. Pasting "+62 812-3456" stores "+628123456" today, and it still will. The space and the hyphen disappear because the filter rejects them, not because the limit was reached. The counter reads 10/25 and no notice appears. If I compared `raw.length` instead, a valid 25-digit number with separators would raise a false warning, and users would learn to ignore it.

Next I have to decide how to remember that an edit was shortened. A plain Boolean would go stale, because the text can change without passing through `onValueChange`: the clear button empties the state directly, and the caller owns that state and can write to it whenever it likes. I would have to reset the flag in each of those places, and I could not reach the caller's writes at all.

So I remember the shortened value itself in `shortenedValue` and show the notice only while it equals `destinationState.value`. Clearing the field makes the two differ, and so does any different value written by the caller, so the notice goes away without extra bookkeeping. An edit that fits within the limit sets `shortenedValue` back to null. Since both limits are positive, a shortened value is never empty, so an empty field cannot match it.

The remembered value belongs in the composition and not in a property of the class. I know that `BuyDialog` constructs the field and invokes it in a single expression, with a `ValueState` built on the spot, so a new instance probably appears on each recomposition and a property would be lost with the old one. `remember` is tied to the position of the call and survives that. I key it on `maxLength`, so that switching to a destination type with another limit does not carry over a notice that would then quote the wrong number.

The numbers 25 and 40 are now needed in the handler, in the counter and in the notice, so they should have a single source. I give them names and choose between them in `maxLengthFor`, which groups the keyboard types exactly as the handler's `when` does. I considered letting `DestinationMeta` carry the limit, but that changes a type other code depends on, for a need that this field can meet alone. The constructor stays as it is, so the existing call compiles unchanged.

For the layout, the helper text moves into a `Row` with the counter at the end. The helper takes `weight(1f)`, so a long sentence wraps instead of pushing the counter out, and it keeps its style, size and colour. The notice is a separate `Text` under that row, in the theme's error colour. I do not let it replace the helper text, because the helper may explain the expected format, which is precisely what someone needs after a number has been cut.

I also considered marking the text field itself as an error, but the stored value is within the limit and may even be what the user wants, for instance after one accidental extra key press at the end. A message that asks the user to check the destination matches what the code actually knows. For screen readers, "10/25" on its own is ambiguous, so the counter gets a content description in Indonesian that says how many characters out of the maximum are used. The notice is ordinary text and is readable as it stands.

One unusual state is a caller supplying a value that is already over the limit. The counter then shows, for example, 30/25, which is accurate, and there is no notice because no edit has been cut here yet. The first edit that still exceeds the limit shortens it as it does today, and from then on the notice explains what happened. Two comments need correcting as well: the one promising a silent drop, and the class description, which says that the class holds no state of its own.

A Compose test should pin down the boundary with a numeric meta. Entering 25 digits shows 25/25 and no notice, while 26 digits store the first 25 and show it. The separator example should store "+628123456" and show 10/25 without a notice. From the shortened state, clearing the field, deleting a digit and writing another value into the state from outside should each remove the notice. For a text keyboard type, the same check at 40 and 41 characters is enough to cover the other limit.

@@ -2,9 +2,11 @@
  * Renders a destination input: an icon-and-label row, an outlined single-line text field and a
  * helper line, all taken from a DestinationMeta. The field reads and writes a MutableState owned
  * by the caller, so the caller sees each edit and a change to that state recomposes the field.
- * Each edit passes through a cleanup chosen by the meta's keyboard type before it is stored. A
- * clear button empties the state directly. Because the class is a composable function type, an
- * instance can be passed wherever a composable lambda is expected.
+ * Each edit passes through a cleanup chosen by the meta's keyboard type before it is stored. The
+ * length limit is chosen the same way: a counter beside the helper line shows how much of it is
+ * used, and a notice appears when an edit had to be shortened. A clear button empties the state
+ * directly. Because the class is a composable function type, an instance can be passed wherever a
+ * composable lambda is expected.
  */
 package com.dratano.ui.products
 
@@ -24,10 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -35,9 +43,19 @@
 import com.dratano.R
 import com.dratano.ui.theme.AsnesiaBlue
 
+private const val MAX_NUMERIC_LENGTH = 25
+private const val MAX_TEXT_LENGTH = 40
+
+/** The most characters the field stores for the given keyboard type. */
+private fun maxLengthFor(keyboardType: KeyboardType): Int = when (keyboardType) {
+    KeyboardType.Phone, KeyboardType.Number -> MAX_NUMERIC_LENGTH
+    else -> MAX_TEXT_LENGTH
+}
+
 /**
- * Holds no state of its own; all text lives in destinationState, so two instances sharing one
- * state always show the same value.
+ * Holds no text of its own; all text lives in destinationState, so two instances sharing one
+ * state always show the same value. Only the notice about a shortened edit is remembered locally,
+ * so it appears just in the field where that edit was made.
  */
 internal class BuyDialogDestinationField(
     private val meta: DestinationMeta,
@@ -45,6 +63,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val maxLength = maxLengthFor(meta.keyboardType)
+        // Keeps the result of the last edit that lost characters to the limit. Comparing it with
+        // the current value hides the notice after any change, including a clear or a write by
+        // the caller.
+        var shortenedValue by remember(maxLength) { mutableStateOf<String?>(null) }
+        val showShortenedNotice = shortenedValue == destinationState.value
+
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -75,18 +100,19 @@
                 value = destinationState.value,
                 onValueChange = { raw ->
                     // Numeric keyboards keep only digits and '+'
-                    val cleaned = when (meta.keyboardType) {
-                        // Phone and Number filter first and then cap the length. For example, "+62
-                        // 812-3456" becomes "+628123456". A '+' is kept at any position, not only
-                        // at the start.
+                    val allowed = when (meta.keyboardType) {
+                        // For example, "+62 812-3456" becomes "+628123456". A '+' is kept at any
+                        // position, not only at the start.
                         KeyboardType.Phone, KeyboardType.Number -> {
-                            // The cap applies after filtering, so a long paste keeps its first 25
-                            // digits or '+' signs and silently drops the rest.
-                            raw.filter { it.isDigit() || it == '+' }.take(25)
+                            raw.filter { it.isDigit() || it == '+' }
                         }
 
-                        else -> raw.take(40)
+                        else -> raw
                     }
+                    // The cap applies after filtering, so separators neither use up the limit nor
+                    // trigger the notice.
+                    val cleaned = allowed.take(maxLength)
+                    shortenedValue = if (allowed.length > maxLength) cleaned else null
                     destinationState.value = cleaned
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -122,13 +148,38 @@
                     unfocusedContainerColor = Color.White,
                 ),
             )
-            // The helper text is always shown below the field, whatever the current value.
-            Text(
-                meta.helperText,
-                style = MaterialTheme.typography.labelSmall,
-                fontSize = 10.5.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // The helper text and the counter are always shown below the field, whatever the
+            // current value.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    meta.helperText,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelSmall,
+                    fontSize = 10.5.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                val usedLength = destinationState.value.length
+                Text(
+                    "$usedLength/$maxLength",
+                    modifier = Modifier.semantics {
+                        contentDescription = "$usedLength dari maksimal $maxLength karakter"
+                    },
+                    style = MaterialTheme.typography.labelSmall,
+                    fontSize = 10.5.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            if (showShortenedNotice) {
+                Text(
+                    "Maksimal $maxLength karakter. Kelebihannya dipotong, periksa lagi tujuannya.",
+                    style = MaterialTheme.typography.labelSmall,
+                    fontSize = 10.5.sp,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
         }
     }
 }
